A shop profile can be read from the server's JSON, but nothing turns a shop back into JSON. Code that changes a shop locally, such as the settings screen editing its name, coordinates and city, has no way to produce a JSON copy for sending or storing as raw data. It would have to list all 28 keys again by hand, and that list would drift from the keys the reader uses. The shop should be able to write itself out as JSON under exactly the keys it reads, so one written copy can be read straight back.

Today the class has two ways to be filled: the long constructor and initFromJson, which reads every field from the key of the same name through ParseUtils. It has no way back out. The only serialisation of a shop I know of field by field is the database manager, which copies selected fields into values of its own. The settings screen edits name, longitude, latitude and cityId in place on the user's shop, so a JSON copy of an edited shop is an obvious next need.

Without a writer in this class, any caller that wants JSON has to spell out the 28 keys itself. The doc comment on initFromJson already warns that spellings such as shoplastTypeId and iswdgwShow must match the server exactly. A second hand-written list in another class is the easiest place for one of those to slip. If the writer lives next to the reader, both key lists sit a few lines apart and can be compared at a glance.

I want two entry points. One, writeToJson, takes an existing JSONObject and puts every field into it. That mirrors initFromJson, which also takes an object rather than building one, and it lets a caller add the shop's fields to a larger payload it is already building. The other, toJson, creates a fresh JSONObject, hands it to writeToJson and returns it. That covers the plain case with one call. Neither needs a new import, since JSONObject and JSONException are already imported, and both declare throws JSONException just like initFromJson.

The keys and their order follow initFromJson exactly: id, name, image, images, then the three type ids, the three area ids, the coordinates, addr, phone, the four display flags, hours, introduce, qq, weixin, wifi, wifiPass, isStoreShop, grade, isYcsShow and iswdgwShow. The long fields go through put with a long, the int fields through put with an int, and the String fields through put with an Object. So each value keeps the same JSON kind that the matching ParseUtils getter reads.

I considered going through ParseUtils for writing as well, but the file only ever calls its getters. I can't rely on it having setters, so plain JSONObject.put is the honest choice. I also considered pulling all the keys into shared constants used by both methods. That would rewrite every line of initFromJson for no visible gain to callers. Keeping the literal keys matches the file's current style and keeps the change focused on adding the output side.

The coordinates need a word. They are kept as strings, the same form ShopDao.updateShopBase sends them in, and the class does no number parsing. The writer keeps to that: longitude and latitude go out as strings exactly as held. I'm not converting them to doubles, because that would quietly change their JSON kind, could alter their text (trailing zeros, exponent form), and would break the promise in that comment. I'll extend the comment so it says the values are written back in the same string form.

The int flags get the same treatment. The comment says they are stored exactly as received, with no value or range check. The writer writes them exactly as held, so a canExpress of 7 goes out as 7 rather than being clamped to 0 or 1. I'll mend that comment to say so, so nobody later expects the writer to normalise them.

Null String fields are the main edge case. JSONObject.put with a null value removes the key rather than storing a null, so a field such as introduce that is null leaves no "introduce" key in the output. When writeToJson is handed an object that already carries that key, the old entry is removed too. I'd rather accept that than write JSONObject.NULL: what ParseUtils.getJsonString yields for an explicit JSON null is unknown to me, and some string getters turn it into the text "null". An absent key instead behaves exactly as the existing doc already describes: the field gets whatever ParseUtils yields for a missing key, which is probably null or an empty string. I'll state this behaviour in the writer's doc comment.

Other keys already present in an object passed to writeToJson are left untouched, since put only touches the key it names. That is what makes embedding useful, and I'll say it in the comment. A key with the same name is replaced, which is the expected outcome.

As an example, take a shop with id 12, name "Tea Corner", longitude "116.40", latitude "39.90", cityId 110100, canExpress 1, grade 3 and introduce null, with the rest filled in. Today there is no way to get JSON for it from the class at all. With the new lines, toJson returns an object with "id" as the number 12, "name" as "Tea Corner", "longitude" as the string "116.40", "cityId" as 110100, "canExpress" as 1 and "grade" as 3, and no "introduce" key. That is 27 keys rather than 28. Feeding that object to initFromJson on a fresh ShopInfo gives back every field unchanged except introduce, which takes whatever ParseUtils yields for a missing key.

A second example is a default-constructed shop. Every long and int is 0 and every String is null, so toJson gives an object with the six ids, id itself and the eight ints all set to 0, and none of the string keys. That is 15 keys. That is a fair picture of an empty shop, and it shows the null rule clearly.

Nothing existing changes behaviour. The constructors, the fields and initFromJson stay as they are, so the response class that builds a ShopInfo and calls initFromJson works as before. The database manager and the activities, which only read and assign fields, are untouched. The only other wording changes are in comments: the class header gains a sentence about writing back out, initFromJson's doc points at the writer using the same keys, and the two field comments described above are extended. No stored format or server protocol changes, because nothing yet sends this output anywhere.

A test should pin down the round trip: fill every field with distinct non-default values, call toJson, feed the result to initFromJson on a new instance, and check all 28 fields match. That would catch a misspelled or swapped key at once. It should also check that a null String field produces no key, that a flag outside 0 and 1 comes out unchanged, that coordinates come out as strings, and that writeToJson keeps an unrelated key already present in the target object.

@@ -2,7 +2,8 @@
  * Full profile of one shop: identity and images, a three-level type, province, city and district
  * ids, position, contact data, int flags and free-text settings. It is filled either through the
  * long constructor or from a JSON object by initFromJson, which reads each field from the key of
- * the same name.
+ * the same name. It can be written back out with writeToJson or toJson, which use those same keys,
+ * so a shop written here can be read again by initFromJson.
  */
 package com.pelvano.raidersapp.model;
 
@@ -28,15 +29,15 @@
 	public long districtId;
 	/**
 	 * Coordinates are kept as strings, the same form ShopDao.updateShopBase sends them in, so no
-	 * number parsing happens in this class.
+	 * number parsing happens in this class. writeToJson puts them back out as the same strings.
 	 */
 	public String longitude;
 	public String latitude;
 	public String addr;
 	public String phone;
 	/**
-	 * The int flags from here on are stored exactly as received; no value or range check is made
-	 * in this class.
+	 * The int flags from here on are stored exactly as received and written out exactly as held;
+	 * no value or range check is made in this class.
 	 */
 	public int canExpress;
 	public int canOnline;
@@ -99,6 +100,7 @@
 	/**
 	 * Overwrites all 28 fields. Key spellings, including shoplastTypeId and iswdgwShow, must match
 	 * the server's JSON exactly, or that field gets whatever ParseUtils yields for the key.
+	 * writeToJson uses the same keys, so keep the two lists in step.
 	 */
 	public void initFromJson(JSONObject json) throws JSONException {
 		id = ParseUtils.getJsonLong(json, "id");
@@ -130,4 +132,50 @@
 		isYcsShow = ParseUtils.getJsonInt(json, "isYcsShow");
 		iswdgwShow = ParseUtils.getJsonInt(json, "iswdgwShow");
 	}
+
+	/**
+	 * Puts all 28 fields into the given object under the same keys initFromJson reads. A key of
+	 * the same name already in the object is replaced; other keys are left alone. Values go out
+	 * exactly as held. A null String field leaves its key absent, since JSONObject.put removes the
+	 * key for a null value, so reading it back gives whatever ParseUtils yields for a missing key.
+	 */
+	public void writeToJson(JSONObject json) throws JSONException {
+		json.put("id", id);
+		json.put("name", name);
+		json.put("image", image);
+		json.put("images", images);
+		json.put("shopRootType", shopRootType);
+		json.put("shopTypeId", shopTypeId);
+		json.put("shoplastTypeId", shoplastTypeId);
+		json.put("provinceId", provinceId);
+		json.put("cityId", cityId);
+		json.put("districtId", districtId);
+		json.put("longitude", longitude);
+		json.put("latitude", latitude);
+		json.put("addr", addr);
+		json.put("phone", phone);
+		json.put("canExpress", canExpress);
+		json.put("canOnline", canOnline);
+		json.put("showAddr", showAddr);
+		json.put("showPhone", showPhone);
+		json.put("hours", hours);
+		json.put("introduce", introduce);
+		json.put("qq", qq);
+		json.put("weixin", weixin);
+		json.put("wifi", wifi);
+		json.put("wifiPass", wifiPass);
+		json.put("isStoreShop", isStoreShop);
+		json.put("grade", grade);
+		json.put("isYcsShow", isYcsShow);
+		json.put("iswdgwShow", iswdgwShow);
+	}
+
+	/**
+	 * Returns a new JSON object holding this shop, filled by writeToJson.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		writeToJson(json);
+		return json;
+	}
 }
